The response object carries the number of SKUs still waiting to go on shelves as a BigDecimal, and callers are left to turn it into a usable count themselves. That invites mistakes: 2 and 2.0, or 0 and 0.00, compare unequal with equals, and a null count has to be checked by hand. Callers should be able to get the pending count as a whole number, and to ask whether anything is waiting, without handling the decimal themselves.

Today the class stores `onShelvesNumber` as a BigDecimal and hands it out unchanged through `getOnShelvesNumber`. The getter's comment warns that equals treats 2 and 2.0 as different. The setter's comment says any scale is accepted. So the value may be null, may have any scale and may carry a fraction. Code that lists agreements waiting for shelving and wants to hide agreements with nothing pending has to write the null check and the compareTo dance every time. Writing `BigDecimal.ZERO.equals(n)` looks right but fails for 0.00.

I want two small derived answers on the object. `waitOnShelvesSkuCount()` returns the pending SKU count as a long. It returns 0 when the value is null or not positive, and otherwise the integer part from `longValue()`. `hasWaitOnShelvesSku()` is true exactly when that count is above zero, so the two can never disagree. I avoid the get and is prefixes on purpose. These objects are probably serialized as beans and returned inside `RspPageBO` from `qryWaitOnShelvesAgreement`, and a new bean property would silently add a field to that output. For the same reason I add no field, keep `serialVersionUID` as it is, and leave `toString` untouched. I also don't normalize the scale in `setOnShelvesNumber`. That would change what the getter and `toString` give existing callers, and this task asks only for an easier way to read the value.

Edge cases follow from those rules. A null value gives a count of 0 and false. Zero at any scale, such as 0.00, has signum 0, so it also gives 0 and false. A negative number makes no sense as a pending count, so it is treated as nothing waiting rather than passed on as a negative. A fractional value such as 0.5 gives 0 and false, because `longValue()` drops the fraction, and 3.7 gives 3. That keeps the answer a true whole-SKU count. A value beyond the range of long would wrap under `longValue()`, but a SKU count of that size is not realistic, so I don't add a separate exact-conversion path. The getter's comment should now point readers to the two new methods. The setter's comment stays correct as it is.

Here are some concrete values. With `onShelvesNumber` set to 2.0, the getter still returns 2.0, and `new BigDecimal("2.0").equals(new BigDecimal("2"))` is still false. The new count is 2 and `hasWaitOnShelvesSku()` is true, the same as for 2. With 0.00, a caller testing `equals(BigDecimal.ZERO)` today decides something is pending. The new methods return 0 and false.

A test should cover null, 0, 0.00, a negative value, 0.5, 2 and 2.0. It should check that the count and the boolean agree in every case. It should also check that `getOnShelvesNumber()` and `toString()` give exactly what they did before for the same inputs.

@@ -145,7 +145,8 @@
 
 	/**
 	 * This count is held as a BigDecimal, so compare it with compareTo, since equals treats 2 and
-	 * 2.0 as different.
+	 * 2.0 as different. Callers that only need the whole count or a yes/no answer can use
+	 * waitOnShelvesSkuCount() and hasWaitOnShelvesSku() instead.
 	 */
 	public BigDecimal getOnShelvesNumber() {
 		return onShelvesNumber;
@@ -172,6 +173,28 @@
 
 	public void setSupplierId(Long supplierId) {
 		this.supplierId = supplierId;
+	}
+
+	/**
+	 * 待上架sku数量（整数）
+	 * Returns the number of SKUs waiting to go on shelves as a whole count, regardless of the
+	 * scale of onShelvesNumber. A null, zero or negative value gives 0, and any fractional part
+	 * is dropped, so 2 and 2.0 both give 2 and 0.5 gives 0.
+	 */
+	public long waitOnShelvesSkuCount() {
+		if (onShelvesNumber == null || onShelvesNumber.signum() <= 0) {
+			return 0L;
+		}
+		return onShelvesNumber.longValue();
+	}
+
+	/**
+	 * 是否有待上架sku
+	 * Tells whether at least one whole SKU is waiting to go on shelves. This agrees with
+	 * waitOnShelvesSkuCount(), so 0.00 and null both give false.
+	 */
+	public boolean hasWaitOnShelvesSku() {
+		return waitOnShelvesSkuCount() > 0L;
 	}
 
 	/**
